In the input errors table, only copying and selecting all can be done from the keyboard. Going to the data behind an issue, or removing the rows related to it, means leaving the keyboard for the menu, which is slow when working through a long list. Enter should go to the data location of the selected issue, and Delete should remove the related rows of the selected issues and leave nothing selected. Each key should act only when the matching menu action would be enabled. Otherwise the key should do what it does today.

The view registers four actions with the message mapper, each with a state method that decides whether it is enabled. Two of them, copying and selecting all, also have keystrokes bound in initKeyStrokes. The other two, gotoDataLocation and removeRelatedRows, are reachable only by message name, which in practice means the menus. They are the two that actually do something about an issue, so anyone stepping through the table with the arrow keys has to stop and reach for the mouse on every row.

The natural keys are Enter for going to the data and Delete for removing the related rows. initKeyStrokes is the right home, because it already pairs a KeyStroke with a name in the input map and an AbstractAction in the action map. Following that pattern keeps all of the view's shortcuts together and needs no new import, since KeyEvent, KeyStroke and AbstractAction are already in use there.

The important part is the condition. gotoDataLocation carries a comment saying that it uses the single selected row that the enabled check required, so it relies on that check having passed. A key binding does not go through the mapper's state method, so binding Enter straight to gotoDataLocation would let it run with no row selected, or with several. The same goes for Delete when the selected issues are not fixable.

The check exists today, but it is locked inside gotoDataLocationEnabled and removeRelatedRowsEnabled, which push the result into an Action and always return true. I could call those from the key actions and pass the key action itself, but that depends on remembering to refresh it before every key press. I prefer to move each condition into a small private method that returns a boolean, canGotoDataLocation and canRemoveRelatedRows, and let both the state method and the key action ask it. The menu and the keyboard then cannot drift apart.

For the key actions I override isEnabled rather than testing the condition inside actionPerformed. The difference matters for Enter. When Swing finds a disabled action for a key, it treats the key as not handled and goes on to the next input map, where a JTable normally has its own Enter binding that moves the selection on. An if inside actionPerformed would swallow the key and do nothing, which takes away behaviour people have now. With isEnabled, Enter on a selection that cannot be navigated keeps its usual meaning.

Take a table of five issues with the third one selected, and suppose the model says it can be shown. Today gotoDataLocationEnabled evaluates a selected count of 1 and a true answer from isIssueGotoable, so the menu item is enabled, yet pressing Enter finds nothing bound by this view and probably just moves to the fourth row. With the new binding canGotoDataLocation returns true and Enter calls gotoDataLocation for the third row. That is a deliberate change to what Enter does on such a row, and the arrow keys remain for moving down.

Now select the second and third issues together. The selected count is 2, so the comparison with 1 fails, both before and after. The menu item stays disabled, the new key action reports itself disabled too, and Enter falls through to the table. If those two issues are fixable, the count of 2 satisfies the at-least-one test in the removal condition, so Delete, which has no binding from this view today, now calls removeRelatedRows for both.

Delete has one hazard that a menu click hardly has: holding the key down repeats it. removeRelatedRows reads the rows first and then submits a task, so a second press arriving before the first task is finished could submit the same row indices again, and by then they may point at other issues. Clearing the table selection right after the call closes this. The rows have already been read, the condition is false for an empty selection, and the repeated key does nothing more here. I considered a flag that is reset when the task ends, but it would stay set if the task never ran, so an empty selection is the simpler guard.

I keep the clearing in the key action and out of removeRelatedRows itself, so choosing the menu item leaves the selection as it does now. Delete asks for no confirmation, because this view adds none in front of the menu action either; the key does the same thing under the same condition. Whether the removal can be undone is decided elsewhere and should still be checked, but it is the same question for both routes.

For the names in the input and action maps I use the message names of the menu actions. The removal action already has a constant, while the go-to name is written out twice in registerMappings. A third literal would invite a mismatch, so I give it a private constant next to the existing one and use it in all three roles. Its value stays "ui.view.shared.GotoDataLocation", so the mapping by message name is unaffected.

Nothing changes for callers. The constructor and setInitialized, which IloDecisionStudio uses, keep their signatures, and the two state methods still set the same enabled value and return true. The comment over the Ctrl+C binding speaks of the keystrokes in general as bound under "copy" and "selectAll", which stops being accurate once there are four, so it should name the two it means. The class comment should mention the new keys as well.

A test should fetch the action the table holds for Enter and check isEnabled with no row, one navigable row, one row that is not navigable, and two rows, expecting true only for the second case. For Delete it should check that the action is enabled for one or more fixable rows and disabled otherwise, that the task receives the rows that were selected at the press, and that the selection is empty afterwards so that a second press submits nothing. It is also worth pinning that Enter still reaches the table's own handling while the action is disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a document's input errors in a scrollable table inside a docked view, and keeps the dock
- * title reporting how many errors there are. The constructor builds the table, its Ctrl+C and
- * Ctrl+A shortcuts and its popup menu. setApplication, setDocument and initializeView then bind
+ * title reporting how many errors there are. The constructor builds the table, its Ctrl+C,
+ * Ctrl+A, Enter and Delete shortcuts and its popup menu. Enter goes to the data location and
+ * Delete removes the related rows, each only when the matching menu action would be enabled.
+ * setApplication, setDocument and initializeView then bind
  * the table to the current scenario, to the document as error container and to the document's
  * error list. Menu actions reach the view by method name through registerMappings, each paired
  * with a state method that enables the action from the current selection. Fixing issues runs as a
@@ -48,6 +50,12 @@
 	 * step.
 	 */
 	public static final String REMOVE_RELATED_ROWS_ACTION = "ui.view.shared.RemoveRelatedRows";
+
+	/**
+	 * Names the go-to-data action in the message mappings. Like the name above, it is also the key
+	 * of the matching shortcut in the table's action map.
+	 */
+	private static final String GOTO_DATA_LOCATION_ACTION = "ui.view.shared.GotoDataLocation";
 
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
@@ -121,10 +129,9 @@
 		mapper.registerActionStateMethod("Copy", "copySelectionEnabled");
 		mapper.registerActionMethod("selectAll", "selectAll");
 		mapper.registerActionStateMethod("selectAll", "selectAllEnabled");
-		mapper.registerActionMethod(
-				"ui.view.shared.GotoDataLocation", "gotoDataLocation");
-		mapper.registerActionStateMethod(
-				"ui.view.shared.GotoDataLocation",
+		mapper.registerActionMethod(GOTO_DATA_LOCATION_ACTION,
+				"gotoDataLocation");
+		mapper.registerActionStateMethod(GOTO_DATA_LOCATION_ACTION,
 				"gotoDataLocationEnabled");
 
 		mapper.registerActionMethod(REMOVE_RELATED_ROWS_ACTION,
@@ -215,7 +222,7 @@
 				copySelection();
 			}
 		};
-		// The keystrokes are bound in the table's default input map under "copy" and "selectAll",
+		// Ctrl+C and Ctrl+A are bound in the table's default input map under "copy" and "selectAll",
 		// replacing whatever its action map held under those keys.
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C,
 				InputEvent.CTRL_MASK, false);
@@ -231,20 +238,53 @@
 				InputEvent.CTRL_MASK, false);
 		table.getInputMap().put(keyStroke, "selectAll");
 		table.getActionMap().put("selectAll", action);
+
+		// Enter and Delete follow the same conditions as the menu actions. While a condition does
+		// not hold, the action is disabled and Swing passes the key on to the table's own handling.
+		action = new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return canGotoDataLocation();
+			}
+
+			public void actionPerformed(ActionEvent evt) {
+				gotoDataLocation();
+			}
+		};
+		keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+		table.getInputMap().put(keyStroke, GOTO_DATA_LOCATION_ACTION);
+		table.getActionMap().put(GOTO_DATA_LOCATION_ACTION, action);
+
+		action = new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return canRemoveRelatedRows();
+			}
+
+			public void actionPerformed(ActionEvent evt) {
+				removeRelatedRows();
+				// The rows have been read by now. Without a selection, a repeated key press cannot
+				// submit the same rows again.
+				_table.clearSelection();
+			}
+		};
+		keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
+		table.getInputMap().put(keyStroke, REMOVE_RELATED_ROWS_ACTION);
+		table.getActionMap().put(REMOVE_RELATED_ROWS_ACTION, action);
 	}
 
 	public boolean gotoDataLocationEnabled(Action action) {
+		action.setEnabled(canGotoDataLocation());
+		return true;
+	}
+
+	private boolean canGotoDataLocation() {
 		// Enabled only for exactly one selected row. Its view index is passed through
 		// getActualRowAt before the model decides whether that issue can be shown, so two selected
 		// rows leave the action disabled.
-		action
-				.setEnabled(_table.getSelectedRowCount() == 1
-						&& _table
-								.getInputErrorModel()
-								.isIssueGotoable(
-										_table.getActualRowAt(_table
-												.getSelectedRows()[0])));
-		return true;
+		return _table.getSelectedRowCount() == 1
+				&& _table.getInputErrorModel().isIssueGotoable(
+						_table.getActualRowAt(_table.getSelectedRows()[0]));
 	}
 
 	public void gotoDataLocation() {
@@ -254,10 +294,14 @@
 	}
 
 	public boolean removeRelatedRowsEnabled(Action action) {
-		action.setEnabled(_table.getSelectedRowCount() >= 1
+		action.setEnabled(canRemoveRelatedRows());
+		return true;
+	}
+
+	private boolean canRemoveRelatedRows() {
+		return _table.getSelectedRowCount() >= 1
 				&& _table.getInputErrorModel().areIssueFixables(
-						_table.getActualSelectedRows()));
-		return true;
+						_table.getActualSelectedRows());
 	}
 
 	final public void removeRelatedRows() {
